Downloaded files reach callers with no check that they are the bytes that were expected. A body that a proxy or mirror has changed, or a stale copy, ends up in the temp file and is handed back as if it were good. When the copy fails partway through, the half-written temp file is left on disk. Callers need a way to give the expected SHA-256 of a file and get back either a verified file or an error, with no leftover file. There should also be a single asynchronous call that downloads, saves and verifies. Existing calls must behave exactly as they do today.

Today `download` enqueues an OkHttp call and turns the callback into a Bolts task. `saveToFile` then takes the finished task. It either rethrows the task's error or opens the body stream, creates a temp file with `File.createTempFile("remote", "file")`, and copies the stream into it in 10240-byte chunks. A try/finally closes both streams, and the method returns the file. Nothing looks at what was written. Whatever the server sent with a 2xx status becomes the file, and the comment beside `createTempFile` says outright that nothing deletes it.

That leaves two gaps, and both belong to this class's own job of turning a URL into a trustworthy local file. First, there is no integrity check. A 200 response can carry a wrong or tampered body, and the caller has no place to express what it expected. Second, when `is.read` or `output.write` throws midway, for example on a read timeout or a full disk, the exception propagates but the partial file stays in the temp directory. The caller never got a reference to it, so nobody can clean it up.

I want to handle both in one pass, because they share one rule: `saveToFile` returns a file only when the whole body was written and, if a digest was supplied, the digest matches. Every other path deletes the file and throws. I will not add a length check against Content-Length here. OkHttp probably already rejects a fixed-length body that ends early, and comparing the header would also misfire whenever OkHttp decompresses transparently.

The shape I am choosing is a second overload, `saveToFile(Task<Response>, String expectedSha256)`. The existing one-argument method becomes a one-line delegate that passes null. With null there is no digest, so the copy loop, the returned file and the thrown errors stay as they are today. The test calls `saveToFile(task)` and expects a file back, and `saveToFile(missing)` expecting `DownloadFailedException`. Both keep working, because the faulted branch still runs first and still rethrows `downloadFuture.getError()` unchanged.

I considered computing the digest afterwards by re-reading the temp file. That means reading the data twice for no reason. Feeding `MessageDigest.update(buffer, 0, count)` inside the existing loop costs nothing extra and uses the same chunks that are written. `MessageDigest` comes from the standard library, so no dependency is needed. I also considered taking the expected digest as a byte array. A hex string is what people copy from release pages and manifests, so the method accepts hex. It trims whitespace and lowercases it with `Locale.ROOT`, so that "ABC…" from one source and "abc…" from another compare equal. The lowercase hex of the computed digest is built with `Character.forDigit`, which produces lowercase letters.

A malformed expected value is a caller bug, not a download failure. In `saveToFile` it raises `IllegalArgumentException` before the temp file is created, and the response is closed first so the connection is not leaked. The normalising helper rejects anything that is not exactly 64 characters of 0–9 and a–f.

For the cleanup I use a nested structure. The inner try/finally keeps closing `output` and `is` exactly as it does today. The outer try wraps that copy plus the digest comparison, and its `catch (Exception e)` deletes the file and rethrows `e` as is. Deleting only after the streams are closed matters on platforms that refuse to delete open files. Rethrowing the same exception keeps the original cause: a timeout stays an IOException from OkHttp, and a mismatch is an IOException whose message names both digests. Deletion is best effort. If `File.delete` returns false, a debug line is logged through the existing `logger` and the original error still wins.

The comment next to `createTempFile` becomes false, so it changes to say the file is deleted only when the copy or the checksum check fails and is otherwise the caller's. The header comment at the top of the class also describes what `saveToFile` does, so it needs the optional digest check, the deletion rule and the new chained call. The remark that both streams are closed on every path stays true, because the inner finally is untouched.

The third piece is `downloadToFile(url, expectedSha256)`, returning `Task<File>`. Today every caller has to wait for the download task and then call `saveToFile` on some thread of its own choosing. The natural Bolts idiom is `continueWith` with a `Continuation`, run on `Task.BACKGROUND_EXECUTOR` because the copy does blocking I/O. That keeps it off OkHttp's dispatcher threads and off the caller's thread. The continuation simply calls `saveToFile(task, expectedSha256)`. Bolts turns a thrown exception into a faulted task, so the result fails with the same exceptions `saveToFile` would throw. The continuation is an anonymous class, like the `Callback` in `download`, and the parameter is final for it. The expected digest is validated before `download` is called, so a bad value throws synchronously and no request is wasted. A null digest is allowed and just means download and save. This method needs the `bolts.Continuation` import, and the digest work needs `java.security.MessageDigest` and `java.util.Locale`.

To make the behaviour concrete, take a 25000-byte body. Under the current lines, `saveToFile(task)` reads 10240, 10240 and 4520 bytes, writes them and returns the file whatever those bytes are. Under the new lines, `saveToFile(task)` does exactly the same. `saveToFile(task, d)`, where d is the true SHA-256 of those bytes in uppercase with a trailing newline, normalises d, hashes the same three chunks, finds a match and returns the file. If one byte of the body differs, the comparison fails. The file is deleted, and the IOException reads "SHA-256 mismatch: expected <d lowercased> but got <actual>".

A second example: `downloadToFile(url, "abc")` throws `IllegalArgumentException` with "Not a SHA-256 hex digest: abc" immediately, and no call is enqueued. `downloadToFile(base + "/missing", d)` fails with `DownloadFailedException`, because `saveToFile` rethrows the faulted task's error before any digest work. If the read times out after the first chunk, the task fails with that IOException and the 10240-byte partial file no longer exists.

Some edge cases. An empty body hashes to the well-known digest of empty input, and it matches only if that is what was expected. `cancelAll` still fails pending downloads through `onFailure`, and `downloadToFile` passes that IOException through. The `logBuilder` accumulation in the loop is untouched; it is not part of this task. If `FileOutputStream` construction itself throws, that path sits outside the new outer try, just as it sits outside the current try today.

A test should pin down several things. A correct digest, in upper or lower case, yields a file with the served bytes. A wrong digest makes `saveToFile` throw IOException, and the temp directory gains no new "remote…file" entry. `downloadToFile` completes with the file for a good digest and faults for a bad one. A malformed digest throws before any request reaches the server. The existing one-argument and 404 cases must stay green unchanged.

@@ -3,13 +3,16 @@
  * enqueues the request and returns a Bolts task. The task completes with the response for a 2xx
  * status, fails with DownloadFailedException for any other status, and fails with the transport
  * IOException on network failure. saveToFile takes that task after it has finished and either
- * rethrows its error or streams the body into a new temp file. cancelAll cancels every queued or
- * running call made through this instance's client.
+ * rethrows its error or streams the body into a new temp file, optionally checking the bytes
+ * against an expected SHA-256 digest; the file is deleted when the copy or that check fails.
+ * downloadToFile chains both steps and completes with the verified file. cancelAll cancels every
+ * queued or running call made through this instance's client.
  */
 package app.vpn;
 
 import app.vpn.core.utils.Logger;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -82,16 +87,35 @@
 
 
     public File saveToFile(Task<Response> downloadFuture) throws Exception {
+        return saveToFile(downloadFuture, null);
+    }
+
+    /**
+     * Same as saveToFile(Task), but when expectedSha256 is not null the copied bytes must hash to
+     * that hex digest (case and surrounding whitespace are ignored). When the copy or the check
+     * fails, the temp file is deleted and the error is thrown.
+     */
+    public File saveToFile(Task<Response> downloadFuture, String expectedSha256) throws Exception {
         if (downloadFuture.isFaulted()) {
             throw downloadFuture.getError();
         } else {
             Response response = downloadFuture.getResult();
             VpnServices.checkNotNull(response, null);
 
+            String expected;
+            try {
+                expected = expectedSha256 == null ? null : normalizeSha256(expectedSha256);
+            } catch (IllegalArgumentException e) {
+                response.close();
+                throw e;
+            }
+            MessageDigest digest = expected == null ? null : MessageDigest.getInstance("SHA-256");
+
             InputStream is = response.body().byteStream();
 
-            // Each call creates a new, uniquely named file in the default temp directory; nothing
-            // here deletes it.
+            // Each call creates a new, uniquely named file in the default temp directory; it is
+            // deleted below only when the copy or the checksum check fails, otherwise the caller
+            // owns it.
             File file = File.createTempFile("remote", "file");
 
             FileOutputStream output = new FileOutputStream(file);
@@ -106,15 +130,76 @@
             // so the loop stops only at end of stream. Both streams are closed on every path;
             // closing the body releases its connection.
             try {
-                while ((count = is.read(buffer)) > 0) {
-                    logBuilder.append(new String(buffer, 0, count, Charset.defaultCharset()));
-                    output.write(buffer, 0, count);
+                try {
+                    while ((count = is.read(buffer)) > 0) {
+                        logBuilder.append(new String(buffer, 0, count, Charset.defaultCharset()));
+                        output.write(buffer, 0, count);
+                        if (digest != null) {
+                            digest.update(buffer, 0, count);
+                        }
+                    }
+                } finally {
+                    output.close();
+                    is.close();
                 }
-            } finally {
-                output.close();
-                is.close();
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equals(expected)) {
+                        throw new IOException("SHA-256 mismatch: expected " + expected
+                                + " but got " + actual);
+                    }
+                }
+            } catch (Exception e) {
+                // A partial or mismatched file must never outlive the failure.
+                deleteQuietly(file);
+                throw e;
             }
             return file;
+        }
+    }
+
+    /**
+     * Downloads url and saves it with saveToFile(Task, String) on a background thread. The task
+     * fails with the download error, or with an IOException when the digest does not match. A
+     * malformed expectedSha256 throws IllegalArgumentException before any request is made.
+     */
+    public Task<File> downloadToFile(String url, final String expectedSha256) {
+        if (expectedSha256 != null) {
+            normalizeSha256(expectedSha256);
+        }
+        return download(url).continueWith(new Continuation<Response, File>() {
+            @Override
+            public File then(Task<Response> task) throws Exception {
+                return saveToFile(task, expectedSha256);
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    private static String normalizeSha256(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        boolean valid = normalized.length() == 64;
+        for (int i = 0; valid && i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a SHA-256 hex digest: " + value);
+        }
+        return normalized;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            logger.debug(null, "Could not delete " + file);
         }
     }
 
